In the InputStream-backed mode, `read` reserves a writable tail segment in the sink before asking the stream for bytes. When the stream reports end of stream, an empty segment is popped and returned to the pool. When the stream throws instead (an `IOException`, a timeout, or the Android getsockname `AssertionError`), that empty segment stays in the sink's segment list.

The sink is left holding a segment with no data while its size says zero, and the segment never goes back to the pool. A failed read should leave the sink exactly as it was, just as a read that hits end of stream already does.

In kind 1, `read` first handles the trivial cases (zero count, negative count) and checks the `Timeout`. It then calls `sink.writableSegment$okio(1)`, which hands back the tail segment if it has a free byte and otherwise links a fresh one onto the sink. The stream's `read` fills `segment.data` from `segment.limit` onward. Only after a positive result are `segment.limit` and the sink size advanced.

If the stream returns -1, the code checks `segment.pos == segment.limit`. A segment holding no data can only have been added for this call, so it is popped, `sink.head` is set to what `pop` returns, and it goes to `SegmentPool.recycle`.

The flaw is that this cleanup sits only on the -1 branch. `InputStream.read` is exactly the call that fails in practice: a socket timeout, a reset connection, or the `AssertionError` that the surrounding catch turns into an `IOException`. When it throws, control jumps past the -1 check straight to the `catch (AssertionError e)` handler or out through `sneakyThrow`. Whatever segment `writableSegment$okio` linked in remains.

Take an empty sink (head null, size 0) and `read(sink, 100)` against a stream that throws. `writableSegment$okio(1)` creates a segment with pos 0 and limit 0 and makes it the head. The exception propagates, and afterwards `sink.head` is non-null while `sink.size()` is 0. The segment is never recycled. Nothing the stream wrote into `segment.data` is committed, since limit never moved, so the bytes are not the issue; the dangling segment is. Other buffer operations probably treat a non-null head as "there is data here", and a caller that drops the sink after the failure loses the segment to the pool. With the fix, the same call leaves `sink.head` null again and the segment back in the pool, exactly as for end of stream.

Now a sink that already holds ten bytes in one segment with pos 0 and limit 10. `writableSegment$okio(1)` returns that same segment, because it has room. If the stream throws, pos 0 differs from limit 10, so nothing is popped, and the sink keeps its ten bytes and its single segment. That matches the -1 path for the same sink, and the fix must keep it: only a segment that holds nothing may be removed.

I want the same "pop if empty, recycle" rule on both exits, so I move it into a small private static helper taking the sink and the segment. The -1 branch calls it and then returns -1. The stream call itself goes into its own try with a catch of `Throwable` that calls the helper and rethrows. Because the rethrow happens inside the existing try blocks, an `AssertionError` still reaches the `isAndroidGetsocknameError` check and is wrapped exactly as before. Anything else still leaves through `sneakyThrow` unchanged. The exceptions callers see do not change; only the state of the sink afterwards does.

There are two other ways I could do this. One is to put the cleanup in the outer `catch (AssertionError e)` or the `catch (Throwable t)` at the method's end. But `segment` is not in scope there, and the first handler covers only one error type. The other is a `finally` with a flag marking success. That works, but it puts a third control path around a line that already sits inside two try blocks, and the -1 branch would still need its own call.

A narrow try around just the stream's `read` keeps the cleanup next to the only call that can fail after the segment is reserved. `throwIfReached` runs before `writableSegment$okio`, so a timeout reported there never touches the sink and needs nothing. The arithmetic for `maxToCopy` cannot throw.

Kind 0 is untouched; it delegates to another source and never reserves segments itself. The comments must follow the code. The -1 branch's explanation of why `pos == limit` means "added just for this read" moves onto the helper. The note on `writableSegment$okio` now says an unused segment is handed back whether the call returns or throws. The file header and class comment, which describe kind 1, gain a sentence saying a failed read leaves the sink as it found it.

A test should use a stream whose `read` throws an `IOException` against an empty `Buffer`. It should check that the exception surfaces unchanged and that the buffer afterwards has size 0 and a null head. A second case pre-fills the buffer with a few bytes and checks that contents and size are unchanged after the failure. A third uses an `AssertionError` accepted by `Okio.isAndroidGetsocknameError`. It should check that an `IOException` still comes out and that the empty segment is gone. The existing end-of-stream behaviour should keep its own check so both exits stay pinned.

@@ -2,7 +2,9 @@
  * close, read, timeout and toString each switch on kind. In kind 0 the AsyncTimeout is entered
  * before delegating and exited afterwards. If exit reports that time ran out, an IOException
  * becomes a timeout exception, and a call that succeeded late still throws one. Kind 1 copies
- * straight from the stream into the sink's tail segment, never more than that segment can hold.
+ * straight from the stream into the sink's tail segment, never more than that segment can hold;
+ * a segment added for a read that copies nothing, because the stream ended or threw, is handed
+ * back to the pool so the sink is left as it was.
  * Checked exceptions leave through sneakyThrow, since the overriding methods declare none.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 
 /**
  * A Source with two modes chosen by the constructor. Kind 0 runs each call on another source
- * inside an AsyncTimeout. Kind 1 reads an InputStream and checks a Timeout before each read.
+ * inside an AsyncTimeout. Kind 1 reads an InputStream and checks a Timeout before each read; a
+ * read that fails leaves the sink unchanged.
  */
 public final class SourceWrapper implements Source {
     /**
@@ -123,21 +126,24 @@
                     try {
                         ((Timeout) this.delegate).throwIfReached();
                         // Gets the tail segment with at least one free byte, adding a new segment
-                        // if the tail is full.
+                        // if the tail is full. A segment added here that ends up holding nothing
+                        // is handed back whether this call returns or throws.
                         Segment segment = sink.writableSegment$okio(1);
                         // The read is capped at the segment's free space. With byteCount 100000
                         // and limit 8000 in an 8192-byte segment, at most 192 bytes are read.
                         int maxToCopy = (int) Math.min(byteCount, Segment.SIZE - segment.limit);
-                        int bytesRead = ((InputStream) this.wrapped).read(segment.data, segment.limit, maxToCopy);
+                        int bytesRead;
+                        try {
+                            bytesRead = ((InputStream) this.wrapped).read(segment.data, segment.limit, maxToCopy);
+                        } catch (Throwable e) {
+                            // A failing stream commits nothing to the sink, so an empty segment is
+                            // handed back exactly as on end of stream before the failure reaches
+                            // the handlers below.
+                            recycleIfEmpty(sink, segment);
+                            throw e;
+                        }
                         if (bytesRead == -1) {
-                            // pos equal to limit means the segment holds no data, so it was added
-                            // just for this read and is popped and recycled instead of left empty
-                            // in the buffer.
-                            if (segment.pos == segment.limit) {
-                                // Hand the unused segment back.
-                                sink.head = segment.pop();
-                                SegmentPool.recycle(segment);
-                            }
+                            recycleIfEmpty(sink, segment);
                             return -1L;
                         }
                         // Advancing limit and the buffer size makes the new bytes visible to
@@ -193,6 +199,17 @@
         this.delegate = timeout;
     }
 
+    // Removes a tail segment that a kind 1 read reserved but filled with nothing.
+    private static void recycleIfEmpty(Buffer sink, Segment segment) {
+        // pos equal to limit means the segment holds no data, so it was added just for this read
+        // and is popped and recycled instead of left empty in the buffer.
+        if (segment.pos == segment.limit) {
+            // Hand the unused segment back.
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
